The WeChat sign-in presenter starts a fresh request chain every time one of its entry points is called, even while another sign-in is still running. When the sign-in screen receives the same authorization code twice, the single-use code is exchanged twice and the losing request reports an error. When a newer sign-in starts, the older one keeps running and can still deliver a stale success or failure afterwards. Sign-in should run one attempt at a time: a repeated code that is already being processed is ignored, and a new attempt replaces whatever is still in flight.

Today `bindWxAccount`, `loginWithRequest` and `loginWithWxCode` each build an Rx chain and hand it straight to a new subscriber object built with this presenter. The only thing that cancels a chain is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it when the view's lifecycle ends. Nothing ties one call to the next. Two calls therefore mean two independent network flows, and both results reach the view.

For WeChat this matters more than for an ordinary request, because an authorization code can be exchanged only once. If `bindWxAccount` runs twice with the code "abc", `getWechatToken` is called twice with "abc". One exchange succeeds, and the other probably comes back as an error that goes through `errorHandler`. The user can then see a failure even though the first attempt is signing them in. Entry screens can plausibly receive the same result twice, so this is a real risk. The second problem is supersession. If `loginWithWxCode("xyz")` starts while the "abc" binding is still loading user info on io, both chains finish and both subscribers act on the outcome, in whatever order the network decides.

I want the presenter to hold the single sign-in that is currently running, along with the code it was started for. A small private `startSignIn(code)` check runs at the top of each entry point. If a sign-in is running and its code equals the new one, the call is ignored and the method returns. Otherwise any running sign-in is disposed, the new code is recorded, and the chain is built as before. `loginWithRequest` has no code, so it passes null. Null never matches, so a request-based login always replaces a running one and is never dropped as a duplicate.

To learn the disposable of each chain without changing the subscriber classes, I use a small tracker that is both a `Consumer<Disposable>` and an `Action`. It sits at the very end of the chain as `.doFinally(tracker).doOnSubscribe(tracker)` just before `subscribe`. Putting `doOnSubscribe` last matters. The disposable it receives is the outermost wrapper, so disposing it reaches every operator above, including the `doFinally`. If `doOnSubscribe` sat higher up, disposing its handle would not pass through `doFinally` on the way down, and the bookkeeping would never be cleared. `doFinally` runs on completion, on error and on disposal, so the stored state is cleared in all three cases. It sits after the last `observeOn(AndroidSchedulers.mainThread())`, so terminal clearing happens on the main thread. There it cannot race with the entry points, which are called from the UI.

Each tracker remembers its own disposable and clears the shared fields only if they still point at it. That way a chain that finishes late cannot wipe the state of the sign-in that replaced it. When `startSignIn` disposes the old chain, the old tracker's `run` fires synchronously, clears both fields, and then the new code is stored. Storing the new code happens after disposal on purpose. I also considered making the subscriber classes reject stale results. That would spread the rule over three classes elsewhere and would still let the duplicate code reach the server. Cancelling at the presenter stops the request itself.

Lifecycle-driven termination still works as before. When the view ends, the composed lifecycle transformer completes the stream, the completion travels through `doFinally`, and the state is cleared. A later attempt on a new view starts cleanly. Once a sign-in has finished, successfully or not, the same code is accepted again. The check only covers a code that is still in flight, so a failed attempt can still be retried by the caller.

Callers will notice two behaviour changes. A repeated call with a code that is still running now does nothing and builds no subscriber. A superseded sign-in is disposed, so its subscriber simply stops receiving events. It gets no error and no completion, because disposal is silent in RxJava. The public method signatures stay the same, so the Dagger factory and the member injector that construct and populate this presenter compile unchanged. The added fields are private and not injected.

Taking the example again, `bindWxAccount(id, secret, "abc", type)` called twice in a row now produces one token request. The second call sees a live disposable with the code "abc" and returns. If `loginWithWxCode("xyz")` follows, the "abc" chain is disposed, its `WechatEntrySubscriber` receives nothing more, and only `WechatSaveSubscriber` reports the outcome. Calling `loginWithRequest(request)` during any of these cancels the running flow and proceeds.

A test should use a model whose observables never complete. It should check that a second call with the same code does not subscribe again, that a call with a different code disposes the first subscription, and that after the first chain completes the same code starts a new request. It should also check that a late terminal event from a replaced chain leaves the newer chain's state intact.

@@ -17,6 +17,9 @@
 import com.valbetia.egg.mvp.model.entity.bean.UserRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +33,9 @@
     AppManager appManager;
     @Inject
     Application application;
+
+    private Disposable signInDisposable;
+    private String signInCode;
 
     @Inject
     public ActivityWXEntryPresenter(UserAuthModel model, AuthView rootView) {
@@ -45,6 +51,10 @@
     }
 
     public void bindWxAccount(String appId, String appSecret, String code, String grantType) {// 请求访问
+        if (!startSignIn(code)) {
+            return;
+        }
+        SignInTracker tracker = new SignInTracker();
         // The token request runs first; the loader in flatMap starts only after each token value
         // has passed the consumer.
         mModel.getWechatToken(appId, appSecret, code, grantType)
@@ -55,17 +65,27 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new WechatUserInfoLoader(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(tracker)
+                .doOnSubscribe(tracker)
                 .subscribe(new WechatEntrySubscriber(this, errorHandler));
     }
 
     public void loginWithRequest(UserRequest request) {
+        startSignIn(null);
+        SignInTracker tracker = new SignInTracker();
         mModel.loginWithUser(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(tracker)
+                .doOnSubscribe(tracker)
                 .subscribe(new WechatLoginSubscriber(this, errorHandler, request));
     }
 
     public void loginWithWxCode(String code) {
+        if (!startSignIn(code)) {
+            return;
+        }
+        SignInTracker tracker = new SignInTracker();
         // The mapper runs on io after the consumer has seen each value on the main thread, and the
         // subscriber receives its output back on the main thread.
         mModel.getAuthUserData(code).subscribeOn(Schedulers.io())
@@ -75,6 +95,42 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new UserDataSaveMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(tracker)
+                .doOnSubscribe(tracker)
                 .subscribe(new WechatSaveSubscriber(this, errorHandler));
     }
+
+    /**
+     * Returns false when a sign-in for the same authorization code is still running, since a
+     * WeChat code can be exchanged only once. Any other running sign-in is cancelled first.
+     */
+    private boolean startSignIn(String code) {
+        if (signInDisposable != null && !signInDisposable.isDisposed()) {
+            if (code != null && code.equals(signInCode)) {
+                return false;
+            }
+            signInDisposable.dispose();
+        }
+        signInDisposable = null;
+        signInCode = code;
+        return true;
+    }
+
+    private final class SignInTracker implements Consumer<Disposable>, Action {
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            signInDisposable = d;
+        }
+
+        @Override
+        public void run() {
+            if (disposable != null && disposable == signInDisposable) {
+                signInDisposable = null;
+                signInCode = null;
+            }
+        }
+    }
 }
